Tapping a row opens ContentActivity, but the activity gets no information about which row was tapped, so it cannot show anything specific to that row. The launch should carry the tapped row's index and, when available, its text, under keys the receiving activity can read.

Today the item click listener builds an Intent for ContentActivity from mContext and starts it with nothing attached. The position argument is ignored, so every row opens the same empty screen. The data the row shows lives in `list`, the same list handed to ListAdapter and shrunk by onDismiss. That means the current text for a position is simply `list.get(position)`.

I want the extra keys to be public constants on the fragment. ContentActivity then reads them by name instead of repeating string literals. I also want the launch logic in a protected method rather than inline in the anonymous listener. The subclasses FragmentSystemMessage and FragmentDrawbackMessage override onCreateView, and at least one has its own onItemClick, so they can reuse the same launch with the same extras instead of copying the Intent code. I considered also opening content from onClickFrontView. Apart from onDismiss, the swipe callbacks only log today, and wiring a second path could start the activity twice for one tap, so I leave them alone.

The position from AdapterView counts every row the ListView holds. A header or footer, if a subclass adds one, would give an index outside `list`. So the row text is only attached when the position falls inside `0` to `list.size() - 1`, while the position itself is always sent. Because `list` is a raw List, the element is turned into text with String.valueOf rather than cast. After a dismiss the list is shorter, and the index and text still match what is on screen, since both come from the same list. A test should check that a tapped in-range row produces both extras, and that an out-of-range position produces only the index.

For example, with the two placeholder entries, tapping position 1 today starts ContentActivity with no extras. Afterwards it starts with EXTRA_POSITION = 1 and EXTRA_ITEM = "string". A click reporting position 2 sends only EXTRA_POSITION = 2, because 2 is not less than `list.size()`, which is 2.

@@ -28,6 +28,11 @@
 public class BaseFragment extends Fragment {
 	
 	private static final String TAG = "BaseFragment";
+
+	/** Intent extra carrying the index of the tapped row. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra carrying the text of the tapped row. */
+	public static final String EXTRA_ITEM = "item";
 
 	protected static ArrayList<Map<String, Object>> mlistItems = new ArrayList<Map<String, Object>>();
 	SwipeListView listView;
@@ -126,11 +131,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent intent = new Intent(mContext, ContentActivity.class);
-				startActivity(intent);
+				openContent(position);
 			}
 		});
 		return mMainView;
 	}
 
+	/**
+	 * Opens ContentActivity for the given row, passing its index and, when the
+	 * index falls inside the list, the row's text.
+	 */
+	protected void openContent(int position)
+	{
+		Intent intent = new Intent(mContext, ContentActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (position >= 0 && position < list.size())
+		{
+			intent.putExtra(EXTRA_ITEM, String.valueOf(list.get(position)));
+		}
+		startActivity(intent);
+	}
+
 }
